Two helpers hold on to resources when they finish. The ad check opens the saved config file on every call that reaches the file and never closes it, whether parsing works or fails. Decoding corrupt compressed data returns "" without releasing the native inflater. Both should clean up on every path. The results callers get today must stay exactly the same.

shallShowAD falls back to the config file whenever lastConfig is null or lacks the key. That branch wraps a FileInputStream in an InputStreamReader and a BufferedReader and reads the lines. It then returns from inside the nested JSON try, or it drops through the JSONException and IOException catches. No path ever closes the reader. Each call that reaches the file therefore leaves an open descriptor behind until the garbage collector finalises the stream. Ad checks are likely to run often, for example on every screen that might show an ad. A run of such calls before storeConfig fills lastConfig could pile up handles.

In decodeWithBase64AndInflate, the loop catches DataFormatException and returns "" at once. The existing comment admits that inflater.end() is then never reached. An Inflater holds native zlib memory, so every corrupt payload leaks that memory until finalisation. The success path already calls end(), so only the error path is wrong.

For the file read, I declare the BufferedReader before the try and close it in a finally block, guarded by a null check. I catch and print the IOException from close in the same style as the rest of the method. Closing the outer reader also closes the InputStreamReader and the FileInputStream beneath it. The finally block runs whether the method returns from the inner try or falls through, so every outcome is covered. I considered try-with-resources. But the file uses explicit try/catch with printStackTrace everywhere, and the finally form keeps the surrounding structure and the early returns untouched. For the inflater, wrapping the whole body in try/finally would re-indent the entire method for a single missing call. Calling inflater.end() in the DataFormatException catch, just before return "", fixes the one bad path with the smallest change. I also rewrite the comment above the final end() so it no longer says the error path misses it.

Return values stay as they are. Suppose the file contains {"showAD":"0"} and lastConfig is null. Today the method returns false and leaves the file open; afterwards it still returns false, and the reader is closed. If the file is missing, the FileInputStream constructor throws FileNotFoundException before the reader exists. The null check then skips close and the result is still true. For decoding, take a Base64 string of bytes that are not zlib data. inflate throws DataFormatException, and the method returns "" both before and after the fix; now the inflater is released first. Malformed Base64 still throws IllegalArgumentException before the Inflater is created, so nothing leaks there and that behaviour stays.

A test should feed shallShowAD a config file with showAD "1", then "0", then unparsable text, and expect true, false and true. It should also check that repeated calls do not grow the process's open file count. For decoding, a corrupt payload should still give "", and a valid deflated UTF-8 string should round-trip unchanged.

@@ -97,11 +97,13 @@
                 e.printStackTrace();
             }
         }
+        BufferedReader reader = null;
         try {
             // The file's lines are joined back into one string before JSON parsing; a missing file
-            // ends up in the IOException catch.
+            // ends up in the IOException catch. The reader is closed in the finally block on every
+            // path.
             FileInputStream fin = new FileInputStream(context.getFileStreamPath(CONFIG_FILE_NAME));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+            reader = new BufferedReader(new InputStreamReader(fin));
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine())!=null) {
@@ -122,6 +124,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return shallShow;
     }
@@ -555,6 +565,8 @@
                 }
             } catch (DataFormatException e) {
                 e.printStackTrace();
+                // Corrupt data ends decoding here, so the inflater is released before returning.
+                inflater.end();
                 return "";
             }
         }
@@ -565,8 +577,8 @@
             data[i] = list.get(i);
         }
 
-        // Releases the inflater's native resources; on the DataFormatException path it is not
-        // reached.
+        // Releases the inflater's native resources; the DataFormatException path releases them
+        // itself before returning "".
         inflater.end();
         try {
             return new String(data, 0, data.length, "UTF-8");
